While writing a new comment, if the user taps "reply" on any comment or reply row, whatever they had typed is overwritten by the reply prefix and lost. It also stays lost when they finish or abandon the reply. Sending a reply or deleting the reply prefix currently leaves the input empty. The hardware back key offers no way to cancel a reply; it simply leaves the page.

The comment the user was writing should be kept while they reply and restored when reply mode ends. Reply mode ends when the reply is sent, when the prefix is deleted, or when back is pressed during a reply.

The input at the bottom of this screen serves two purposes. When replyInputHeader is blank, the text is a new comment on the post. When it holds a prefix such as "#回复#Ann:", the text is a reply, and the prefix is stripped before sending. Reply mode starts in the broadcast receiver. Both the REPLY_DYNAMIC_COMMENT and REPLY_DYNAMIC branches build the prefix, call commentInputEdit.setText(replyInputHeader), move the cursor past it, store replyId and open the keyboard. That setText call replaces the whole content of the field, so any comment the user was halfway through writing disappears the moment they tap reply on a row.

Nothing brings that text back later. When a reply succeeds, submitDynamicReply sets replyInputHeader to null and calls commentInputEdit.setText(""). When the user deletes the prefix, the key listener notices that the trimmed content equals the header on a DEL down event. It then sets the text to "", sets replyInputHeader to "" and hides the keyboard. Either way the field ends up empty, and the earlier comment exists nowhere. Hardware back is not overridden here, so it goes to the inherited behaviour and leaves the page even in the middle of a reply.

Here is a concrete case. The user types "nice post" and then taps reply on Ann's comment. Today the field becomes "#回复#Ann:" and "nice post" is gone for good. After they send "#回复#Ann: hi", the field is "". What I want is this: the field still becomes "#回复#Ann:", but "nice post" is held aside. After the reply is sent, or after the prefix is deleted, the field reads "nice post" again with the cursor at position 9, the end of the text.

I want the draft to live in a single field on the activity, next to replyInputHeader, because that field already defines the mode. I am adding two small helpers. enterReplyMode takes the prefix and the target id. leaveReplyMode returns to plain comment mode and restores the draft. The two receiver branches then share one code path instead of five duplicated lines each. Every exit from reply mode also goes through the same restore step, so none of them can forget it.

One detail matters in enterReplyMode. The draft should be captured only when the activity is not already in reply mode, which I detect with StringUtil.isBlank(replyInputHeader), the same test the send button uses. Suppose the user starts a reply to Ann and then taps reply on Bob's reply. The field at that moment holds "#回复#Ann:…", which is reply text, not the comment draft. Overwriting the saved draft with it would restore a stray reply prefix later. This way, switching between reply targets discards the abandoned reply text, as it does today, but keeps the original comment.

leaveReplyMode sets replyInputHeader to null, takes the saved draft (or "" if nothing was saved) and clears the saved value. It then sets the text and places the cursor at the draft's length. Setting the header to null instead of "" in the key listener path makes no difference to the mode checks, because every check uses isBlank. I clear the saved draft on leave so that a later reply session starts clean and cannot restore something stale.

The key listener needs more thought than a simple swap. It currently returns false in every case, so after the listener empties the field, the EditText still handles the DEL itself. That is harmless today because the field is empty by then. Once the listener restores "nice post", letting the field process the same DEL would delete the final "t". So when the listener clears the header, it must return true and consume the key. Every other key, and every DEL that is not clearing the header, still returns false, so ordinary editing is unchanged. The ACTION_UP of that DEL should not delete anything, because the field deletes on key down. The listener still calls hideSoftInputFromWindow after leaving reply mode, as it does now, so the keyboard behaviour on that path stays the same.

In submitDynamicReply, the success branch keeps appending the parsed ReplyModel to list.get(parentPosition) and notifying the adapter. It now calls leaveReplyMode where it used to null the header and empty the field, and it still calls clearFocus afterwards. A failed reply does not reach that branch, so the user keeps both the reply text and the saved draft and can retry. That matches the current behaviour, where a failure leaves the field alone.

For the back key, I am overriding onBackPressed. During a reply it leaves reply mode and returns. In every other case it calls super.onBackPressed(), so leaving the page outside reply mode behaves exactly as before. The title bar's back button, handled in onClick under ibt_back, still sets result code 2 and finishes; I am not changing it, because it is an explicit "leave this page" control. If the soft keyboard is open, the system normally uses the first back press to close it, so onBackPressed most likely runs only once the keyboard is already down. Cancelling the reply on the next press therefore seems natural.

I considered stripping the prefix on send and putting the remainder back into the field instead of keeping a separate draft. That would mix reply text into the comment. I also considered not replacing the text at all and inserting the prefix in front of the existing comment. But the send path strips only the first occurrence of the prefix and would then send the old comment as part of the reply, which is wrong. Keeping the draft separate is the only approach that leaves the sending code untouched.

Some paths do not need to change. submitDynamicComment only runs when the header is blank. By then the draft has already been restored into the field or was never saved, so its setText("") after a successful comment is still correct. The early returns in REPLY_DYNAMIC_COMMENT, for comments disabled or comment type 0, happen before enterReplyMode is called. On those paths nothing is saved and the field is not touched, as today. parentPosition is still assigned before those returns, exactly as now.

Edge cases: an empty field at the moment reply mode starts saves "" and restores "". A draft made only of spaces is restored as typed, because I save the raw text and not the trimmed content. Pressing back when no reply is in progress takes the unchanged super path. Deleting the prefix only triggers when the trimmed content equals the header, so a reply with typed text is edited normally until only the prefix is left.

The comments need updating where they describe the old outcome. The class header should mention that the comment being written is kept while a reply is in progress. The remark in the key listener about clearing the header should say the draft comes back and the key is consumed. The note in submitDynamicReply should describe the restore, and the receiver's comment should point at the shared helper.

A Robolectric test, along the lines of the existing one that launches the activity with dynamicId "D1", should pin down the following. Type "nice post" and send a REPLY_DYNAMIC broadcast with a ReplyModel; the field should read the prefix. Call onBackPressed; the field should read "nice post" and the activity should not be finishing. A second case should send two reply broadcasts in a row and then go back, and check that "nice post", not the first prefix, is restored. A third case should check that onBackPressed with no reply in progress still finishes the activity.

@@ -5,8 +5,9 @@
  * reads before passing them to executeOnLoadDataSuccess. Row actions arrive as broadcasts; the
  * receiver either opens a delete confirmation dialog or fills the input with a reply prefix and
  * stores replyId and parentPosition. The send button then treats the input as a comment or a reply
- * depending on whether replyInputHeader is blank. The receiver registered in onCreate is
- * unregistered in onDestroy.
+ * depending on whether replyInputHeader is blank. A comment the user was writing when a reply
+ * starts is kept aside and put back into the input when the reply is sent, its prefix is deleted
+ * or back is pressed. The receiver registered in onCreate is unregistered in onDestroy.
  */
 package app.zalletix.activity;
 
@@ -100,6 +101,12 @@
      * sits at the start of the input and is stripped before sending.
      */
     private String replyInputHeader = null;//回复输入框头部回复前缀内容
+    /**
+     * The plain comment text the input held when reply mode started; null outside reply mode.
+     * It is restored into the input when reply mode ends, so tapping reply on a row does not throw
+     * away a comment in progress.
+     */
+    private String commentDraft = null;//进入回复前未发送的评论草稿
     private LinearLayout commentLayout;
     /**
      * Read from inside the anonymous dialog so its buttons can dismiss it; each showDeleteDialog
@@ -162,20 +169,23 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // The text is trimmed, but the header ends in ":", so a field holding only the
                 // header still equals it; e.g. with header "#回复#Ann:" and that exact text, one
-                // delete press clears the whole header and leaves reply mode.
+                // delete press clears the whole header, leaves reply mode and restores the
+                // comment draft.
                 String content = commentInputEdit.getText().toString().trim();
                 if (!StringUtil.isBlank(replyInputHeader)) {//如果是回复评论者的或者回复回复者的消息
                     if (keyCode == KeyEvent.KEYCODE_DEL
                             && event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (content.equals(replyInputHeader)) {
-                            commentInputEdit.setText("");
-                            replyInputHeader = "";
+                            leaveReplyMode();
                             hideSoftInputFromWindow();
+                            // The key is consumed so the field does not also delete the last
+                            // character of the restored draft.
+                            return true;
                         }
                     }
                 }
-                // Returning false lets the field still handle the key itself, so ordinary deletes
-                // keep working.
+                // Otherwise returning false lets the field still handle the key itself, so
+                // ordinary deletes keep working.
                 return false;
             }
         });
@@ -267,6 +277,34 @@
             emojiLayout.setVisibility(View.GONE);
             hasShowEmoji = false;
         }
+    }
+
+    /**
+     * Switches the input to reply mode with the given prefix and target id. The plain comment
+     * being written is saved only when reply mode starts, so moving from one reply target to
+     * another keeps the original draft instead of the abandoned reply text.
+     */
+    private void enterReplyMode(String header, long targetId) {
+        if (StringUtil.isBlank(replyInputHeader)) {
+            commentDraft = commentInputEdit.getText().toString();
+        }
+        replyInputHeader = header;
+        commentInputEdit.setText(replyInputHeader);
+        commentInputEdit.setSelection(replyInputHeader.length());
+        replyId = targetId;
+        showSoftInputWindow();
+    }
+
+    /**
+     * Returns the input to plain comment mode and puts back the draft saved when reply mode
+     * started, with the cursor at its end; an empty input is left when nothing was saved.
+     */
+    private void leaveReplyMode() {
+        replyInputHeader = null;
+        String draft = commentDraft == null ? "" : commentDraft;
+        commentDraft = null;
+        commentInputEdit.setText(draft);
+        commentInputEdit.setSelection(draft.length());
     }
 
     /**
@@ -433,10 +471,9 @@
                     ReplyModel replyModel = new ModelParser<ReplyModel>().parse(result.getResult(), ReplyModel.class);
                     list.get(parentPosition).getReplyList().add(replyModel);
                     adapter.notifyDataSetChanged();
-                    // Clearing the header returns the input to plain comment mode for the next
-                    // send.
-                    replyInputHeader = null;
-                    commentInputEdit.setText("");
+                    // Leaving reply mode clears the header and puts back the comment draft, so
+                    // the next send is a plain comment again.
+                    leaveReplyMode();
                     commentInputEdit.clearFocus();
                 }
             }
@@ -531,22 +568,14 @@
                     return;
                 }
                 // The prefix is "#回复#" plus the commenter's name and ":", and the cursor moves
-                // past it so the user types after the prefix.
-                replyInputHeader = "#回复#" + commentModel.getCommentName() + ":";
-                commentInputEdit.setText(replyInputHeader);
-                commentInputEdit.setSelection(replyInputHeader.length());
-                replyId = commentModel.getCommentId();
-                showSoftInputWindow();
+                // past it so the user types after the prefix; a comment in progress is saved.
+                enterReplyMode("#回复#" + commentModel.getCommentName() + ":", commentModel.getCommentId());
             } else if (intent.getAction().equals("REPLY_DYNAMIC")) {//回复回复者
                 ReplyModel replyModel = (ReplyModel) intent.getSerializableExtra("model");
                 parentPosition = intent.getIntExtra("parentPosition", 0);
                 // Replying to a reply uses the sender's name for the prefix and the reply's own id
                 // as the target.
-                replyInputHeader = "#回复#" + replyModel.getFromName() + ":";
-                commentInputEdit.setText(replyInputHeader);
-                commentInputEdit.setSelection(replyInputHeader.length());
-                replyId = replyModel.getReplyId();
-                showSoftInputWindow();
+                enterReplyMode("#回复#" + replyModel.getFromName() + ":", replyModel.getReplyId());
             }
         }
     };
@@ -561,6 +590,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a reply is being written, back cancels the reply and restores the comment draft
+        // instead of leaving the page; otherwise the default behaviour applies.
+        if (!StringUtil.isBlank(replyInputHeader)) {
+            leaveReplyMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onEmojiconBackspaceClicked(View v) {
         // Backspace on the emoji grid edits the comment field.
         EmojiconsFragment.backspace(commentInputEdit);
